The goods dialog always shows the coupon badge, the earnings line and a struck-through original price, whatever the item carries. For an item without a coupon it shows "0元券" or "null元券" and strikes through a price that is the same as the one above it. With no earnings it shows "赚0元" or "赚null元". This looks like a broken offer.

When an item has no coupon, the dialog should hide the badge and show one plain price, the item's price. When there are no earnings, the earnings line should be hidden. Items with a coupon must look exactly as they do today.

Today onCreate fills every view from the DetailBean without checking anything. tvQuan gets getCoupon_money() plus "元券", and tvVelrono gets "赚" plus getVelrono_money() plus "元". tvPrice2 gets "¥" plus getCoupon_price(). tvPrice gets "¥" plus getPrice() and is then given the strike-through paint flag. The file's own comment admits that string concatenation turns a null field into the text "null". Nothing decides whether a coupon exists at all. The code only changes the shop icon, and only when the shop type is "tm".

An item without a coupon comes out badly. Take coupon_money "0", coupon_price "59.9" and price "59.9". The dialog shows "0元券", then "¥59.9", and then "¥59.9" again struck through, as if there were a discount of nothing. If coupon_money is null, the badge says "null元券". Earnings behave the same way: with velrono_money null the line reads "赚null元". These are the two pieces of text whose meaning is "there is an offer". The struck-through price belongs with them, because it only makes sense beside a coupon.

So I want one decision, whether the item has a coupon, to drive the badge and the price pair. A separate check on the earnings value decides the earnings line. The rule is that a value counts only if it reads as a number greater than zero. Null, empty, whitespace, zero and anything that does not parse all count as absent. The views for an absent value are set to View.GONE rather than filled with placeholder text. The View import is already there for the click listeners, so no new import is needed.

I cannot rely on the getters' return types. The bean's fields are probably strings in some places and numbers in others, and the code only ever concatenates them. A small private static helper, hasAmount(Object), fits that. It turns the value into text with String.valueOf, trims it, and parses it with Double.parseDouble inside a NumberFormatException catch. Primitives box on the way in, so the same helper works whether getCoupon_money() returns a String, a Double or a double. Comparing to zero after parsing also treats "0", "0.0" and "0.00" alike, which a plain string check would miss.

Other ways suggest themselves but are worse. I could compare coupon_price with price to decide whether to strike through. That depends on both fields being present and formatted the same, and it still leaves the "0元券" badge. I could also print a fallback such as "0" in place of null. But that keeps a badge that promises something the item does not have. Hiding is the honest result, and it matches how the dialog already leaves the shop icon alone when there is no shop.

With a coupon, the new lines do exactly what the old ones did. The badge text, coupon price, original price, strike-through flag and anti-aliasing are set in the same order. I also call setVisibility(View.VISIBLE) explicitly in the shown branches. That way the outcome does not depend on what the layout declares. Without a coupon, tvQuan and tvPrice go GONE. tvPrice2 shows "¥" plus getPrice(), because with no coupon the list price is what the buyer pays. getCoupon_price() might then be null, stale or equal anyway. The earnings check is independent of the coupon check, so an item can show earnings without a coupon or the other way round.

Two examples. With coupon_money "10", coupon_price "49.9", price "59.9" and velrono_money "2.5", the dialog shows "10元券", "赚2.5元", "¥49.9" and a struck "¥59.9", the same as now. With coupon_money "0", coupon_price "59.9", price "59.9" and velrono_money null, it used to show "0元券", "赚null元", "¥59.9" and a struck "¥59.9". Now the badge and earnings line are gone, tvPrice2 reads "¥59.9", and the struck price is hidden.

The edge cases are in the helper. "NaN" parses but fails the greater-than-zero test, so it counts as absent. A negative number counts as absent too, which is right for a coupon or earnings value. Leading and trailing spaces are trimmed before parsing. A string with a currency symbol, such as "¥10", does not parse and is treated as no coupon. That is a choice: the existing code never puts a symbol into these fields and adds "¥" itself. Monthly sales and the prices are still concatenated as before, so the null comment has to be narrowed to those fields rather than dropped. The class header comment must also stop saying that every view is always filled.

Nothing that callers pass changes. The constructor keeps its signature, and BaseActivity still builds the dialog from bean.result.detail and shows it. The goDet and cancel buttons are untouched. Existing tests that look up the dialog after a click keep working. A test that checks the badge text will only change if its fixture has no coupon.

Tests should pin down three things. First, an item with a positive coupon keeps tvQuan visible with "…元券", tvPrice visible with the strike-through flag, and tvPrice2 showing the coupon price. Second, coupon_money of "0" or null hides tvQuan and tvPrice and puts the plain price in tvPrice2. Third, a null or zero velrono_money hides tvVelrono while the coupon views are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods item from a DetailBean in a full-screen dialog: picture, title, coupon value,
  * earnings, monthly sales, coupon price and struck-through original price, with a shop-type icon
- * for "tm" shops. onCreate fills every view once from the bean given to the constructor. The goDet
+ * for "tm" shops. onCreate fills the views once from the bean given to the constructor; the coupon
+ * badge and struck-through price are hidden when the item has no coupon, and the earnings line is
+ * hidden when there are no earnings, leaving a single plain price. The goDet
  * button opens GoodDetailsActivity with the item id and goods type and then dismisses, while
  * cancel only dismisses.
  */
@@ -68,17 +70,37 @@
         // Loads the picture for 80% of App's width; a width of 1080 gives (int) 864.0 = 864.
         AdapterUtil.INSTANCE.setControllerListener(pic, data.getPict_url(), (int) (App.Companion.getWidth() * 0.8));
         title.setText("           " + data.getTitle());
-        // String concatenation prints "null" for any null bean value rather than failing.
-        tvQuan.setText(data.getCoupon_money() + "元券");
-        tvVelrono.setText("赚" + data.getVelrono_money() + "元");
+        // The coupon badge and the earnings line only appear for a positive amount; a missing,
+        // empty, zero or non-numeric value hides the view instead of printing "0" or "null".
+        // Monthly sales and prices are still concatenated as they are, so a null there prints "null".
+        boolean hasCoupon = hasAmount(data.getCoupon_money());
+        if (hasCoupon) {
+            tvQuan.setText(data.getCoupon_money() + "元券");
+            tvQuan.setVisibility(View.VISIBLE);
+        } else {
+            tvQuan.setVisibility(View.GONE);
+        }
+        if (hasAmount(data.getVelrono_money())) {
+            tvVelrono.setText("赚" + data.getVelrono_money() + "元");
+            tvVelrono.setVisibility(View.VISIBLE);
+        } else {
+            tvVelrono.setVisibility(View.GONE);
+        }
 
         tvXl.setText("月销" + data.getVolume());
-        tvPrice2.setText("¥" + data.getCoupon_price());
-        tvPrice.setText("¥" + data.getPrice());
-        // setFlags replaces all paint flags with the strike-through flag and so clears
-        // anti-aliasing, which is why the next line turns it back on.
-        tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvPrice.getPaint().setAntiAlias(true);//抗锯齿
+        if (hasCoupon) {
+            tvPrice2.setText("¥" + data.getCoupon_price());
+            tvPrice.setText("¥" + data.getPrice());
+            // setFlags replaces all paint flags with the strike-through flag and so clears
+            // anti-aliasing, which is why the next line turns it back on.
+            tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPrice.getPaint().setAntiAlias(true);//抗锯齿
+            tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            // Without a coupon there is nothing to strike through: the list price is what is paid.
+            tvPrice2.setText("¥" + data.getPrice());
+            tvPrice.setVisibility(View.GONE);
+        }
         // With no shop, the icon stays as the layout has it; only the shop type "tm" changes it.
         if (data.getShop() != null)
             if (data.getShop().getShop_type().equals("tm")) {
@@ -86,4 +108,23 @@
 
             }
     }
+
+    /**
+     * True when value reads as a number greater than zero. Works for string and numeric bean
+     * fields alike, since primitives are boxed and compared through their text.
+     */
+    private static boolean hasAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
